The crop pass gives each new harvest the gate of whichever seed reaches it first, and it never revisits gates after that. When two seeds plant the same crop, only the first one queued counts. An item first found only in the Nether or the End also keeps that gate even when an ungated seed grows it. Such items stay locked behind an advancement that players do not need to get them. Gates should reflect any ungated way to grow an item, and that should carry down chains of crops. Prices and evidence stay as they are.

The second half of capture starts from every priced root and queues them in key order. It follows any item that is a BlockItem of a CropBlock, encodes the crop's loot table and gives each new harvest the plant price. A new harvest also takes the seed's gate from `gates.getOrDefault(seed,"")` and is queued. Two early exits decide what a gate ends up being. One is `cropsSeen.add(cropId)`, which skips a crop block that was already handled. The other is `roots.containsKey(id)`, which skips any harvest that already has a price. Together they mean a gate is fixed at the first moment the item is seen.

That is wrong in two ways. The first is two seeds planting one crop block. Say x:a_seed was found only in a Nether biome and carries "minecraft:story/enter_the_nether", while x:b_seed is ungated, and both plant x:rice_crop, whose table drops x:rice. The queue comes from a TreeMap key set, so x:a_seed is handled first. x:rice then gets the plant price and the Nether gate. When x:b_seed arrives, `cropsSeen` already holds x:rice_crop and the seed is skipped. Today x:rice ends up gated behind the Nether even though an overworld seed grows it. The second way is an item the feature pass found only in a gated biome, for example x:ember priced at 40 from a Nether ore, which is also dropped by a crop that the ungated x:b_seed plants. The `roots.containsKey(id)` exit skips it, so it stays gated.

The feature pass already has a rule for this: "an ungated biome offering the same item clears its gate". The crop pass should apply the same idea to seeds. A gate means "you need this advancement to get the item". If an ungated seed grows it, that is no longer true.

I keep prices and evidence exactly as they are. The existing comment says harvests that already have a price keep it, and I do not want the crop pass to start undercutting feature prices. Doing so would raise cycle problems: an item priced at 40 that, through a chain of crops, grows back into itself at the plant price would get a price whose evidence needs the item itself. Gates do not have that problem. A gate only clears when the seed's own gate is blank, and a blank gate on a crop-priced item can only come from another blank gate. Every cleared gate therefore traces back to an ungated feature root, and a cycle of gated items cannot clear itself.

The cleared gate has to travel. If x:ember is itself a seed, the things it planted got its old gate when it was first processed. So whenever a gate clears, the item goes back on the queue and is processed again, and its harvests see the now-blank seed gate. This repeats down the chain. The loop still ends. A new harvest is added to roots only once, and after that the containsKey branch handles it. A gate can go from set to blank only once. Each item is queued at most twice: once initially or when priced, once more when its gate clears, and nothing after that.

Handling each seed separately means the crop block can no longer be skipped outright. I replace `cropsSeen` with a cache of harvest sets keyed by crop id. The loot table is still fetched and encoded once per crop block. An empty table, or one that fails to encode, caches an empty set, just as `cropsSeen` used to stop any retry. This mirrors the `dropCache` the feature pass already uses. With `cropsSeen` gone, the HashSet import is no longer used, so I drop it.

Inside the harvest loop, the eligibility filter stays the same except that `roots.containsKey(id)` moves out of it into its own branch. That branch clears the gate and re-queues only when the seed gate is blank and the item's gate is not. It then continues in either case, so price and evidence are never touched. The plant price is still read only after that branch and only for harvests without a price. So `longValueExact` and `Money.check` are reached in exactly the cases they are today, and a bad plant config aborts capture no more often than now. New harvests are handled exactly as before: plant price, seed gate, the same evidence keys, and a place on the queue.

One consequence is worth stating. When a gate is cleared this way, the evidence still names the original source, whether that is the gated biome or the gated seed. The feature pass behaves the same way: when an ungated biome offers an item at the same or a higher price, the gate is cleared but the evidence keeps describing the earlier gated sighting. Evidence describes the source of the stored price, and that price has not changed, so I leave it alone.

With the new code, the rice example goes like this. x:a_seed prices x:rice with the Nether gate and queues it. x:b_seed then finds the cached harvest for x:rice_crop. x:rice is already in roots, the seed gate is blank and the rice gate is not, so the rice gate becomes "" and x:rice is queued again. x:rice is not a crop seed, so the next visit does nothing. The final gate is "" where today it is the Nether advancement. For x:ember the price stays 40 and the evidence still points to the Nether ore, but the gate becomes "". The End and Nether are never swapped for one another: a gated seed reaching an item with a different gate changes nothing, so the first gate stays, as today.

The comments need updating too. The header now says the crop pass can clear gates and that a gate names an advancement when the item was only found or grown there. The capture doc notes that gates from the feature pass can still be cleared later. The feature-pass comment about the cheapest source gets a pointer to the crop pass. The comments inside the crop loop describe the cache and the new branch. Callers see only different values in the gates map. The Result shape, evidence keys and price rules stay the same.

A test should pin down several cases. First, two seeds with different gates planting one crop, where the harvest must end up ungated whichever seed sorts first. Second, a feature-priced gated item grown by an ungated seed, which must keep its price and evidence but lose its gate. Third, a chain where clearing an upstream seed clears a downstream harvest that was priced while still gated. Fourth, a gated two-item cycle that must stay gated. It is also worth asserting that a crop whose loot table fails to encode is not encoded again for a second seed.

@@ -3,9 +3,9 @@
  * encodes each biome's configured features to JSON, keeps those whose type is in a fixed list,
  * pulls block ids from their configs with states, and prices the item drops that drops finds in
  * each block's loot table, using per-profile amounts from the config. A second pass walks from
- * those priced items through the crop blocks they plant and prices the harvests too. Each priced
- * item also gets an evidence map and a gate naming the End or Nether advancement when it was only
- * found there.
+ * those priced items through the crop blocks they plant, prices new harvests and clears the gate of
+ * any item an ungated seed can grow. Each priced item also gets an evidence map and a gate naming
+ * the End or Nether advancement when it was only found or grown there.
  */
 package dev.sybevex.minecraft;
 
@@ -18,7 +18,6 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +73,8 @@
  /**
   * Returns empty mutable maps when disabled, otherwise immutable copies. Prices are read as whole
   * numbers: longValueExact throws on a fractional or out-of-range config value, which aborts the
-  * whole capture.
+  * whole capture. Gates set by the feature pass can still be cleared by the crop pass when an
+  * ungated seed grows the item.
   */
  public static Result capture(MinecraftServer server,Map<String,Item> catalog,Set<String> blocked,JsonObject config){
   var roots=new TreeMap<String,Product>();var evidence=new TreeMap<String,Object>();var gates=new TreeMap<String,String>();
@@ -94,20 +94,41 @@
      // "ore" and one dropping another item as "drop", while log or leaf items use "wood" or
      // "leaves" in either family.
      var family=type.contains("ore")?"ore":"plant";
-     // the cheapest source wins; an ungated biome offering the same item clears its gate
+     // the cheapest source wins; an ungated biome offering the same item clears its gate, and the
+     // crop pass below can still clear it when an ungated seed grows the item
      for(var id:lootDrops){var item=catalog.get(id);if(item==null||id.startsWith("minecraft:")||blocked.contains(id)||item instanceof SpawnEggItem||GameAccess.enchantedBook(item)||ContextCatalog.enchanted(new ItemStack(item)))continue;var stack=new ItemStack(item);var profile=family;if(stack.is(ItemTags.LOGS))profile="wood";else if(stack.is(ItemTags.LEAVES))profile="leaves";else if(!id.equals(blockId)&&family.equals("ore"))profile="drop";var buy=config.get(profile).getAsBigDecimal().longValueExact();Money.check(buy);if(buy==0)continue;var previous=roots.get(id);if(previous!=null&&buy>=previous.buy()){if(gate.isBlank())gates.put(id,"");continue;}roots.put(id,new Product(buy,-1,true,false));
       // A first or strictly cheaper sighting replaces price, evidence and gate together, so the
       // evidence describes the source of the stored price; a zero config price leaves the item
       // unpriced.
       evidence.put(id,new TreeMap<>(Map.of("origin","NATURAL_FEATURE","profile",profile,"block",blockId,"biome",GameAccess.keyLocation(entry.getKey()).toString(),"featureType",type,"lootTable",GameAccess.blockLootId(block),"resaleAudited",false)));gates.put(id,gate);}}}}}
-  // follow plantable roots through their crop harvests
-  var queue=new ArrayDeque<>(roots.keySet());var cropsSeen=new HashSet<String>();
-  // Only block items whose block is a CropBlock are followed, and each crop block is processed
-  // once even when several seeds plant it.
-  while(!queue.isEmpty()){var seed=queue.remove();var item=catalog.get(seed);if(!(item instanceof BlockItem planting)||!(planting.getBlock() instanceof CropBlock crop))continue;var cropId=BuiltInRegistries.BLOCK.getKey(crop).toString();if(!cropsSeen.add(cropId))continue;var table=GameAccess.blockLoot(server,crop);if(table==LootTable.EMPTY)continue;Set<String> harvest;try{harvest=drops(LootTable.DIRECT_CODEC.encodeStart(ops,table).getOrThrow());}catch(RuntimeException ignored){continue;}
-   // Harvests that already have a price keep it. New ones take the plant price and the seed's gate
-   // and are queued, so a harvest that itself plants a crop is expanded in turn.
-   for(var id:harvest){var product=catalog.get(id);if(product==null||id.startsWith("minecraft:")||blocked.contains(id)||roots.containsKey(id)||product instanceof SpawnEggItem||GameAccess.enchantedBook(product)||ContextCatalog.enchanted(new ItemStack(product)))continue;var buy=config.get("plant").getAsBigDecimal().longValueExact();Money.check(buy);if(buy==0)continue;roots.put(id,new Product(buy,-1,true,false));gates.put(id,gates.getOrDefault(seed,""));var source=new TreeMap<String,Object>();source.put("origin","NATURAL_FEATURE");source.put("profile","crop");source.put("growthFromItem",seed);source.put("cropBlock",cropId);source.put("lootTable",GameAccess.blockLootId(crop));source.put("resaleAudited",false);evidence.put(id,source);queue.add(id);}}
+  // Follow plantable roots through their crop harvests. An item is queued again whenever its gate
+  // is cleared, so the cleared gate reaches everything it plants in turn.
+  var queue=new ArrayDeque<>(roots.keySet());var harvests=new HashMap<String,Set<String>>();
+  // Only block items whose block is a CropBlock are followed. Each crop block's loot table is
+  // encoded once and its drops cached, with an empty set for an empty or unencodable table, but
+  // every seed that plants the block is still considered because seeds may carry different gates.
+  while(!queue.isEmpty()){var seed=queue.remove();var item=catalog.get(seed);if(!(item instanceof BlockItem planting)||!(planting.getBlock() instanceof CropBlock crop))continue;var cropId=BuiltInRegistries.BLOCK.getKey(crop).toString();
+   var harvest=harvests.get(cropId);
+   if(harvest==null){
+    harvest=Set.of();var table=GameAccess.blockLoot(server,crop);
+    if(table!=LootTable.EMPTY)try{harvest=drops(LootTable.DIRECT_CODEC.encodeStart(ops,table).getOrThrow());}catch(RuntimeException ignored){}
+    harvests.put(cropId,harvest);
+   }
+   var seedGate=gates.getOrDefault(seed,"");
+   // Harvests that already have a price keep it and their evidence. New ones take the plant price
+   // and the seed's gate and are queued, so a harvest that itself plants a crop is expanded in turn.
+   for(var id:harvest){var product=catalog.get(id);if(product==null||id.startsWith("minecraft:")||blocked.contains(id)||product instanceof SpawnEggItem||GameAccess.enchantedBook(product)||ContextCatalog.enchanted(new ItemStack(product)))continue;
+    // A gated item that an ungated seed can grow is reachable without the advancement, so its
+    // gate is cleared and it is queued again to pass the cleared gate on to its own harvests.
+    if(roots.containsKey(id)){
+     if(seedGate.isBlank()&&!gates.getOrDefault(id,"").isBlank()){gates.put(id,"");queue.add(id);}
+     continue;
+    }
+    var buy=config.get("plant").getAsBigDecimal().longValueExact();Money.check(buy);if(buy==0)continue;
+    roots.put(id,new Product(buy,-1,true,false));gates.put(id,seedGate);
+    var source=new TreeMap<String,Object>();source.put("origin","NATURAL_FEATURE");source.put("profile","crop");source.put("growthFromItem",seed);source.put("cropBlock",cropId);source.put("lootTable",GameAccess.blockLootId(crop));source.put("resaleAudited",false);evidence.put(id,source);queue.add(id);
+   }
+  }
   // Immutable copies are returned so callers cannot alter the captured result.
   return new Result(Map.copyOf(roots),Map.copyOf(evidence),Map.copyOf(gates));
  }
